Rows bound through NameRadioButtonBinding can only be selected by hitting the small radio button. A tap on the name, or on the empty space beside it, does nothing unless each adapter wires up extra listeners itself. Please let a screen ask, when it inflates or binds a row, for a tap anywhere on that row to act as a tap on its radio button, with the click listener it already sets there receiving it. A disabled radio button must stay unselectable. Screens that do not ask for this must behave exactly as they do today.

Today the binding hands out the views of the row and nothing more. The last step of bind constructs the object from the root, the inner container, the radio button and the text, and returns it without attaching any behaviour. The driver list and the vehicle list both put their click listener on radioButton and set its checked state themselves, so the only live target is the button. A tap on the text has nothing to receive it, which is awkward for a list whose whole purpose is picking one name.

Each adapter could put its listener on the root and the text as well, but then onClick would receive different views depending on where the finger landed, and the button would not check itself when the text is tapped. The binding knows both the root and the button, so it is the natural place to join them. I want the row to pass its tap to the button through performClick. The listener then gets the radio button as its view argument, just as with a direct tap, and a compound button also runs its own toggle on that path. I take LocoRadioButton to be an ordinary radio button in that respect; its class still has to be checked for an override.

The behaviour has to be opt-in. A clickable root changes how touches travel: in a ListView, a clickable row keeps the item click listener from firing, and a root listener set here replaces one that came earlier. So I add a wholeRowSelects argument to a longer form of inflate and a longer form of bind, and the existing forms pass false. Both entry points need it, because one adapter binds a view it already has while the other inflates. A setter to switch it on later is possible, but switching it off again would mean remembering the root's previous state, and a row's selection style is settled when it is created.

Take a row named "Van 7" whose button is enabled and unchecked. Under the present lines bind(view) returns the binding, the root has no listener from this class, and a tap on "Van 7" reaches no listener that bind has set. With bind(view, true) the same tap lands on the root, the root's listener sees that the button is enabled and calls radioButton.performClick(), and the adapter's listener runs once. With plain bind(view) the flag is false, forwardRowTaps is never called, and the root is left as the layout defines it.

Timing matters because adapters set their listener after the binding exists. The forwarding code never captures that listener; it goes through the button at the moment of the tap. A listener set late, or replaced when a row is recycled, is therefore the one that runs. A tap directly on the button does not reach the root, since a clickable child consumes its own touches, so there is no double delivery.

The disabled case needs an explicit check. Touch handling suppresses clicks on a disabled view, but performClick called from code does not consult the enabled state. Without the isEnabled test, a row whose button is greyed out could still be chosen by tapping its name, which is worse than the present behaviour. With the test, the tap on the name is simply swallowed.

Making the root clickable has side effects I do not want. Recent platform versions make a clickable view focusable, so keyboard users would meet two stops per row, and a screen reader would offer the row as a separate control that says nothing about its checked state. I set the root as not focusable and not important for accessibility, which leaves the button and the text reachable on their own. I also turn off its click sound, because the button plays its own when performClick reaches a listener.

The rest of bind keeps its order. The views are looked up first and the cast of the root still happens in the constructor call, so a missing view or a root of the wrong type fails before any listener is attached. The opening comment speaks of both inflate methods, which stops being true with a third one, so it needs rewording. One thing to check is the layout resource: if the inner container or the text is marked clickable there, it would take the tap before the root does.

A test should bind a row with the option on, set a listener on the button afterwards, call performClick on the root, and expect one call whose view is the radio button. The same steps with the button disabled should give no call. With the option off, the root should have no click listener after binding, through both the short bind and the short inflate forms. A last case should bind a root lacking the text view with the option on and expect the usual exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list row made of a radio button, its text and an inner container, either
- * by inflating item_name_radio_button or by binding an existing root. Both inflate methods end in
- * bind, which stops at the first required view it cannot find and throws.
+ * by inflating item_name_radio_button or by binding an existing root. All inflate methods end in
+ * bind, which stops at the first required view it cannot find and throws. On request the whole row,
+ * and not just the radio button, takes the tap that selects it.
  */
 package app.ui.binding;
 
@@ -43,16 +44,35 @@
      * than at the parent; attachToParent true needs a non-null parent.
      */
     public static NameRadioButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Treats parent and attachToParent like the shorter form; wholeRowSelects is passed on to
+     * {@link #bind(View, boolean)}.
+     */
+    public static NameRadioButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                 boolean wholeRowSelects) {
         View root;
         root = inflater.inflate(com.ixlevio.R.layout.item_name_radio_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, wholeRowSelects);
     }
 
     @NonNull
     public static NameRadioButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With wholeRowSelects true, a tap anywhere on the row acts as a tap on its radio button and
+     * reaches the click listener set there. This takes over the root's own click listener, and a
+     * clickable row keeps a ListView's item click listener from firing, so leave it false there.
+     */
+    @NonNull
+    public static NameRadioButtonBinding bind(@NonNull View rootView, boolean wholeRowSelects) {
         int id;
         // The ids come from more than one generated resource class, but every one must be found
         // under this row's root; the first absent one, in the order layout, radio_button, text, is
@@ -75,7 +95,12 @@
             }
 
             // The row root must be a LinearLayout; the cast throws otherwise.
-            return new NameRadioButtonBinding((LinearLayout) rootView, layout, radioButton, text);
+            NameRadioButtonBinding binding =
+                    new NameRadioButtonBinding((LinearLayout) rootView, layout, radioButton, text);
+            if (wholeRowSelects) {
+                binding.forwardRowTaps();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,4 +110,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private void forwardRowTaps() {
+        // Going through the radio button at tap time lets callers set or replace its listener after
+        // binding. performClick ignores the enabled state, so that is checked here.
+        rootView.setOnClickListener(row -> {
+            if (radioButton.isEnabled()) {
+                radioButton.performClick();
+            }
+        });
+        // The row is only a larger touch target: keyboard focus, screen readers and the click sound
+        // stay with the radio button.
+        rootView.setFocusable(false);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setSoundEffectsEnabled(false);
+    }
 }
